The wire frame layout in HexUtil is written out by hand in every packet builder and again in parsePacket. Header bytes, length, buffer size and type number are all literals that must be kept in step. The layout should be stated once and used for both building and parsing, so that a new frame type cannot get it wrong. Every built frame must stay byte for byte the same.

One parser fault should go too. Until the first header or reset, four stray bytes count as a finished frame, so parsePacket gives up and loses a valid frame later in the same array.

Six builders produce frames here: buildConfigPacket, buildTrackPacket, buildFlagPacket, buildTrackListPacket, buildPanTiltFrame and buildHomeFrame. Each one allocates a little-endian buffer, puts -86 and 85, puts a length through shortToBytes, puts a type number and then its payload. The sequence is identical every time; only the type and the payload differ.

The awkward part is that each builder except buildTrackListPacket states its size twice. buildTrackPacket allocates 5 + 6 bytes and separately writes a length of 7; buildPanTiltFrame allocates 9 and writes 5. Nothing ties the two numbers together. If someone adds a field and adjusts only the allocation, the frame goes out with a wrong length and the receiver probably cuts it short or waits for more. The compiler has no opinion on that.

parsePacket repeats the same knowledge from the other side: -86 and 85 again, a bare 4 for the bytes ahead of the type, a bare 5 for where the payload begins, and 255 for the buffer. It also resets its state in three different ways: through resetParser, through six assignments in the catch block, and through another six spread around the code that finishes a frame. Those sets agree today, but only because somebody has kept them so.

While reading that state I find a real fault. packetLength is declared without a value, so it starts at 0, while every reset sets it to -1. The completion test asks only for packetLength above -1 and bufferPos equal to packetLength + 4. Before any header or reset, that test is already true once four ordinary bytes have been buffered, although inPacket is false.

Take a fresh process that receives 01 02 03 04 AA 55 00 02 24 01 in one array. After the fourth byte bufferPos is 4 and packetLength is 0, so the parser believes a frame is complete. It copies four bytes and reads frame[4], which is out of range. The inner catch prints the exception and returns null, and the six bytes of the valid frame are never looked at. With packetLength starting at -1, the four stray bytes are merely buffered, the header is recognised at 55, and the call returns a packet with kind 36 and payload {1}.

I could fix that by also requiring inPacket in the completion test, but the cause is that the starting state differs from the reset state. Giving the field the value resetParser gives it removes the difference, and then the field's own comment is enough to explain the test. The fault can only strike before the first header or reset, which makes it easy to miss and worth closing while the parser is being reworked.

For the builders I want one private method that takes the type and the payload size and returns a buffer with the header, length and type already in place. The length is then 1 plus the payload size and the allocation is that length plus the four prefix bytes, so the two cannot drift apart. On top of it sit two small methods: one for frames that carry a single 1 or 0, and one for frames that carry a row of shorts, where the size follows from the number of values passed.

With those, buildPanTiltFrame(1, 2) still gives AA 55 00 05 20 01 00 02 00. Two shorts make a payload of 4, so the length is 5 and the buffer 9 bytes, the same numbers that are literals now. buildConfigPacket(true) has a payload of one byte, so its length is 2 and it remains AA 55 00 02 24 01. The header length stays big-endian because it still goes through shortToBytes, while the payload shorts stay little-endian through the buffer's order.

buildTrackListPacket does not fit the row-of-shorts form, since it opens with a sub-byte of 3 and a one-byte count. I let it take the started buffer and fill in the rest itself. Its payload is 4 bytes plus 4 per point, so two points give a length of 13 and 17 bytes in all, as points.size() * 4 + 5 does today. It shares type 35 with buildFlagPacket, so both use the same constant, and a comment there says so.

I consider a public frame class with its own parser instance, which would also get rid of the static state. That is a larger step than the need justifies: the parser fields are public and static, so other code may read them, and the command dispatcher calls parsePacket statically with a payload. I keep every public name and signature, and the new constants and methods are private.

In the parser, the deep nesting comes from doing everything inside the loop. I move the handling of one byte into its own method that returns a packet when that byte completes a frame and null otherwise. parsePacket keeps the lock, the loop and the outer catch. It still returns at the first completed frame, so bytes behind that frame in the same array stay unread. That is existing behaviour which callers get today, and changing it would need a different return type.

When a frame completes, I copy the buffered bytes first, then call resetParser, then build the packet from the copy. The end state is the one the present code reaches: fresh buffer, position 0, length -1, lastByte 0, searching on. The inner try block loses its purpose, because its one foreseeable failure was the false four-byte frame, and the outer catch also prints and returns null. The two-byte header array and the bare System.currentTimeMillis() call have no effect, so they go as well.

The length limits stay exactly as they are. A length of 0 resets the parser, 1 gives an empty payload, 251 fills the 255 bytes, and 252 resets. The outer catch still looks for length=255 in the exception text; the bounds check ahead of each write makes it hard to reach, so I keep it only as a backstop, now calling resetParser and taking the number from the shared constant. The builders gain no such limit: a list of 62 points makes a 257-byte frame today and continues to do so, since what the device accepts still has to be checked.

A test should pin the exact bytes of all six builders, including a negative track value and a two-point list. It should feed a built frame back into parsePacket, both whole and split after AA, and expect the same kind and payload. For the fault, the test has to run with packetLength untouched since class loading, feed four stray bytes followed by a frame in one array, and expect the packet instead of null. A frame after a length of 0 should still be recognised, which shows that the reset works.

@@ -115,11 +115,27 @@
     public static final HexUtil stateTen;
     /** SocketConnector's default resolver: the system's, through InetAddress.getAllByName. */
     public static final HexUtil DNS_RESOLVER = new HexUtil(0);
+    /** The two header bytes every frame starts with. */
+    private static final byte FRAME_HEADER_1 = (byte) 0xAA;
+    private static final byte FRAME_HEADER_2 = (byte) 0x55;
+    /** Bytes ahead of the type byte: the two header bytes and the two-byte length field. */
+    private static final int FRAME_PREFIX_SIZE = 4;
+    /** Largest frame parsePacket can take in, header and length field included. */
+    private static final int MAX_FRAME_SIZE = 255;
+    /**
+     * Type bytes of the frames built here. The track list shares TYPE_FLAG and puts a sub-byte of
+     * 3 where the flag frame has its 1 or 0.
+     */
+    private static final byte TYPE_PAN_TILT = 32;
+    private static final byte TYPE_HOME = 33;
+    private static final byte TYPE_TRACK = 34;
+    private static final byte TYPE_FLAG = 35;
+    private static final byte TYPE_CONFIG = 36;
     /**
      * Frame assembly buffer, kept across parsePacket calls so a frame may arrive split over
      * several byte arrays; a frame must fit in these 255 bytes, header and length field included.
      */
-    public static byte[] packetBuffer = new byte[255];
+    public static byte[] packetBuffer = new byte[MAX_FRAME_SIZE];
     /**
      * Next write index into packetBuffer; reset to 0 whenever the parser starts over or hands back
      * a frame.
@@ -129,7 +145,7 @@
      * Set to -1 when a header starts and on every reset, then to the frame's length field once
      * four bytes are buffered.
      */
-    public static int packetLength;
+    public static int packetLength = -1;
 
     /**
      * Previous byte seen, so a 0xAA at the end of one array and 0x55 at the start of the next
@@ -333,12 +349,42 @@
      * the type byte it has the same layout as buildFlagPacket.
      */
     public static byte[] buildConfigPacket(boolean enabled) {
-        ByteBuffer order = ByteBuffer.allocate(1 + 5).order(ByteOrder.LITTLE_ENDIAN);
-        order.put((byte) -86);
-        order.put((byte) 85);
-        order.put(shortToBytes(Short.valueOf((short) 2)));
-        order.put((byte) 36);
+        return buildBooleanFrame(TYPE_CONFIG, enabled);
+    }
+
+    /**
+     * Starts a frame whose payload is payloadSize bytes long. The returned buffer has exactly the
+     * size of the whole frame, with header, length and type byte written; the caller puts the
+     * payload, whose shorts come out little-endian.
+     */
+    private static ByteBuffer startFrame(byte type, int payloadSize) {
+        // The length field counts the type byte plus the payload.
+        int length = 1 + payloadSize;
+        ByteBuffer order = ByteBuffer.allocate(FRAME_PREFIX_SIZE + length).order(ByteOrder.LITTLE_ENDIAN);
+        order.put(FRAME_HEADER_1);
+        order.put(FRAME_HEADER_2);
+        order.put(shortToBytes(Short.valueOf((short) length)));
+        order.put(type);
+        return order;
+    }
+
+    /**
+     * A frame whose payload is a single byte, 1 or 0.
+     */
+    private static byte[] buildBooleanFrame(byte type, boolean enabled) {
+        ByteBuffer order = startFrame(type, 1);
         order.put((byte) (enabled ? 1 : 0));
+        return order.array();
+    }
+
+    /**
+     * A frame whose payload is the given values as little-endian shorts, in the order given.
+     */
+    private static byte[] buildShortFrame(byte type, short... values) {
+        ByteBuffer order = startFrame(type, values.length * 2);
+        for (short value : values) {
+            order.putShort(value);
+        }
         return order.array();
     }
 
@@ -379,19 +425,11 @@
      * 100, as little-endian shorts. point needs at least three non-null entries.
      */
     public static byte[] buildTrackPacket(Short[] point) {
-        ByteBuffer order = ByteBuffer.allocate(5 + 6).order(ByteOrder.LITTLE_ENDIAN);
-        order.put((byte) -86);
-        order.put((byte) 85);
-        order.put(shortToBytes(Short.valueOf((short) 7)));
-        order.put((byte) 34);
-        short shortValue = point[0].shortValue();
-        short shortValue2 = point[1].shortValue();
-        short shortValue3 = point[2].shortValue();
         // Each product is cut to 16 bits; for example 12 becomes 1200, written as bytes 0xB0 0x04.
-        order.putShort((short) (shortValue * 100));
-        order.putShort((short) (shortValue2 * 100));
-        order.putShort((short) (shortValue3 * 100));
-        return order.array();
+        return buildShortFrame(TYPE_TRACK,
+                (short) (point[0] * 100),
+                (short) (point[1] * 100),
+                (short) (point[2] * 100));
     }
 
     /**
@@ -417,13 +455,7 @@
      * buildConfigPacket.
      */
     public static byte[] buildFlagPacket(boolean enabled) {
-        ByteBuffer order = ByteBuffer.allocate(1 + 5).order(ByteOrder.LITTLE_ENDIAN);
-        order.put((byte) -86);
-        order.put((byte) 85);
-        order.put(shortToBytes(Short.valueOf((short) 2)));
-        order.put((byte) 35);
-        order.put((byte) (enabled ? 1 : 0));
-        return order.array();
+        return buildBooleanFrame(TYPE_FLAG, enabled);
     }
 
     /**
@@ -499,13 +531,8 @@
      * holds 17 bytes.
      */
     public static byte[] buildTrackListPacket(int size, List points) throws Exception {
-        // the length is computed as an int before it is used for the buffer and the header
-        int length = points.size() * 4 + 5;
-        ByteBuffer order = ByteBuffer.allocate(length + 4).order(ByteOrder.LITTLE_ENDIAN);
-        order.put((byte) -86);
-        order.put((byte) 85);
-        order.put(shortToBytes(Short.valueOf((short) length)));
-        order.put((byte) 35);
+        // Sub-byte, count and size take four bytes, and each point takes four more.
+        ByteBuffer order = startFrame(TYPE_FLAG, 4 + points.size() * 4);
         order.put((byte) 3);
         // The count goes into a single byte, so the frame carries it modulo 256.
         order.put((byte) points.size());
@@ -595,14 +622,7 @@
     }
 
     public static byte[] buildPanTiltFrame(int id, int duty) {
-        ByteBuffer order = ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN);
-        order.put((byte) -86);
-        order.put((byte) 85);
-        order.put(shortToBytes(Short.valueOf((short) 5)));
-        order.put((byte) 32);
-        order.putShort((short) id);
-        order.putShort((short) duty);
-        return order.array();
+        return buildShortFrame(TYPE_PAN_TILT, (short) id, (short) duty);
     }
 
     public static boolean isWhitespace(char ch) {
@@ -790,15 +810,8 @@
     }
 
     public static byte[] buildHomeFrame() {
-        ByteBuffer order = ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN);
-        order.put((byte) -86);
-        order.put((byte) 85);
-        order.put(shortToBytes(Short.valueOf((short) 5)));
         // Same layout as buildPanTiltFrame, with type 0x21 and both fields zero.
-        order.put((byte) 33);
-        order.putShort((short) 0);
-        order.putShort((short) 0);
-        return order.array();
+        return buildShortFrame(TYPE_HOME, (short) 0, (short) 0);
     }
 
     /**
@@ -812,67 +825,11 @@
         try {
             synchronized (HexUtil.class) {
                 for (int length = array.length, i = 0; i < length; ++i) {
-                    final byte currentByte = array[i];
-                    // The header is recognised only while searching and outside a frame; its bytes
-                    // are written to positions 0 and 1, dropping whatever was buffered before.
-                    if (HexUtil.searching && !HexUtil.inPacket && HexUtil.lastByte == -86 && currentByte == 85) {
-                        HexUtil.packetBuffer[0] = -86;
-                        HexUtil.packetBuffer[1] = 85;
-                        HexUtil.bufferPos = 2;
-                        HexUtil.packetLength = -1;
-                        HexUtil.inPacket = true;
-                    }
-                    else {
-                        // Reset before writing, so a run of bytes with no header can never index
-                        // past the buffer.
-                        if (HexUtil.bufferPos < 0 || HexUtil.bufferPos >= HexUtil.packetBuffer.length) {
-                            resetParser();
-                        }
-                        HexUtil.packetBuffer[HexUtil.bufferPos] = currentByte;
-                        ++HexUtil.bufferPos;
-                        HexUtil.lastByte = currentByte;
-                        if (HexUtil.inPacket && HexUtil.bufferPos == 4) {
-                            // The length is read big-endian from bytes 2 and 3 and counts
-                            // everything after the length field.
-                            HexUtil.packetLength = (HexUtil.packetBuffer[2] & 0xFF) * 256 + (HexUtil.packetBuffer[3] & 0xFF);
-                            HexUtil.searching = false;
-                            System.currentTimeMillis();
-                            // Only lengths from 1 to 251 can fit in 255 bytes with the 4 header
-                            // bytes; anything else drops the frame.
-                            if (HexUtil.packetLength < 1 || HexUtil.packetLength + 4 > HexUtil.packetBuffer.length) {
-                                resetParser();
-                                continue;
-                            }
-                        }
-                        // The frame is complete once header, length field and length bytes are all
-                        // buffered; the state goes back to searching before the packet is built.
-                        if (HexUtil.packetLength > -1 && HexUtil.bufferPos == HexUtil.packetLength + 4) {
-                            HexUtil.searching = true;
-                            HexUtil.inPacket = false;
-                            HexUtil.lastByte = 0;
-                            HexUtil.packetLength = -1;
-                            try {
-                                final byte[] frame = Arrays.copyOfRange(HexUtil.packetBuffer, 0, HexUtil.bufferPos);
-                                final VersionPacket packet = new VersionPacket();
-                                final byte[] header = new byte[2];
-                                System.arraycopy(frame, 0, header, 0, 2);
-                                packet.kind = frame[4];
-                                // The payload is everything after the kind byte at index 4, so a
-                                // length of 1 gives an empty payload.
-                                final byte[] payload = new byte[HexUtil.bufferPos - 5];
-                                System.arraycopy(frame, 5, payload, 0, frame.length - 5);
-                                packet.payload = payload;
-                                // The method returns here, so any bytes after this frame in the
-                                // same array are not read by this call.
-                                HexUtil.packetBuffer = new byte[255];
-                                HexUtil.bufferPos = 0;
-                                return packet;
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                                return null;
-                            }
-                        }
+                    final VersionPacket packet = acceptByte(array[i]);
+                    if (packet != null) {
+                        // The method returns here, so any bytes after this frame in the same array
+                        // are not read by this call.
+                        return packet;
                     }
                 }
                 return null;
@@ -881,16 +838,66 @@
         catch (Exception ex) {
             ex.printStackTrace();
             // the buffer overflowed: start over
-            if (ex.toString().contains("length=255")) {
-                HexUtil.packetLength = -1;
-                HexUtil.bufferPos = 0;
-                HexUtil.packetBuffer = new byte[255];
-                HexUtil.lastByte = 0;
-                HexUtil.searching = true;
-                HexUtil.inPacket = false;
+            if (ex.toString().contains("length=" + MAX_FRAME_SIZE)) {
+                resetParser();
             }
         }
         return null;
+    }
+
+    /**
+     * Takes one received byte and returns the packet it completes, or null while no frame is
+     * complete. The caller holds the HexUtil.class lock.
+     */
+    private static VersionPacket acceptByte(final byte currentByte) {
+        // The header is recognised only while searching and outside a frame; its bytes are written
+        // to positions 0 and 1, dropping whatever was buffered before.
+        if (HexUtil.searching && !HexUtil.inPacket && HexUtil.lastByte == FRAME_HEADER_1 && currentByte == FRAME_HEADER_2) {
+            HexUtil.packetBuffer[0] = FRAME_HEADER_1;
+            HexUtil.packetBuffer[1] = FRAME_HEADER_2;
+            HexUtil.bufferPos = 2;
+            HexUtil.packetLength = -1;
+            HexUtil.inPacket = true;
+            return null;
+        }
+        // Reset before writing, so a run of bytes with no header can never index past the buffer.
+        if (HexUtil.bufferPos < 0 || HexUtil.bufferPos >= HexUtil.packetBuffer.length) {
+            resetParser();
+        }
+        HexUtil.packetBuffer[HexUtil.bufferPos] = currentByte;
+        ++HexUtil.bufferPos;
+        HexUtil.lastByte = currentByte;
+        if (HexUtil.inPacket && HexUtil.bufferPos == FRAME_PREFIX_SIZE) {
+            // The length is read big-endian from bytes 2 and 3 and counts everything after the
+            // length field.
+            HexUtil.packetLength = (HexUtil.packetBuffer[2] & 0xFF) * 256 + (HexUtil.packetBuffer[3] & 0xFF);
+            HexUtil.searching = false;
+            // Only lengths from 1 to 251 can fit in 255 bytes with the 4 bytes ahead of the type;
+            // anything else drops the frame.
+            if (HexUtil.packetLength < 1 || HexUtil.packetLength + FRAME_PREFIX_SIZE > HexUtil.packetBuffer.length) {
+                resetParser();
+                return null;
+            }
+        }
+        // The frame is complete once header, length field and length bytes are all buffered; the
+        // state goes back to searching before the packet is built.
+        if (HexUtil.packetLength > -1 && HexUtil.bufferPos == HexUtil.packetLength + FRAME_PREFIX_SIZE) {
+            final byte[] frame = Arrays.copyOfRange(HexUtil.packetBuffer, 0, HexUtil.bufferPos);
+            resetParser();
+            return readFrame(frame);
+        }
+        return null;
+    }
+
+    /**
+     * Splits a complete frame into its kind byte and the payload behind it; a length field of 1
+     * gives an empty payload.
+     */
+    private static VersionPacket readFrame(final byte[] frame) {
+        final VersionPacket packet = new VersionPacket();
+        packet.kind = frame[FRAME_PREFIX_SIZE];
+        packet.payload = Arrays.copyOfRange(frame, FRAME_PREFIX_SIZE + 1, frame.length);
+        return packet;
     }
 
     /**
@@ -899,7 +906,7 @@
     private static void resetParser() {
         HexUtil.packetLength = -1;
         HexUtil.bufferPos = 0;
-        HexUtil.packetBuffer = new byte[255];
+        HexUtil.packetBuffer = new byte[MAX_FRAME_SIZE];
         HexUtil.lastByte = 0;
         HexUtil.searching = true;
         HexUtil.inPacket = false;
